The question-lookup class repeats the same plumbing in every lookup. Each method reaches through RemoteEngineerQuestions to the defaults on its own. The template-by-trigger lookup maps the same trigger names to IDs again for every template, in a tangled, oddly indented loop. The list and map variants of the question-by-template lookup copy the same filter. The parse step guards against nulls that the JSON library never returns.

I want this simplified so each rule exists once and is easy to follow. Every result, its order, its duplicates and every failure case must stay exactly as today.

All of the lookups start from the same chain. They read the field RemoteEngineerQuestions, call getQuestionDefaults on it, and then call one getter such as getTriggerNames, getTriggersHm, getRemoteEngineerQuestionTemplates, getReQuestions or getResponseFieldTypes. That chain is written out nine times. If the way the defaults are reached ever changes, every copy has to change with it. I want one private accessor, questionDefaults, that returns RemoteEngineerQuestions.getQuestionDefaults(). Every lookup then goes through it.

The accessor keeps the documented failure mode. When parse has not set the bean, the field dereference inside questionDefaults still throws NullPointerException. I do not turn that into a guard, because the class comment promises that behaviour and the task is not to change it. The accessor returns QuestionDefaultsJson, the type that is already imported and already passed to the RemoteEngineerQuestionsJson constructor in parse. getQuestionDefaults probably hands back that same type, and the build will confirm it.

The most tangled method is getRemoteEngineerQuestionTemplate. Today it fetches triggersHm up front. It then loops over templates on the outside and over the supplied names on the inside. For every template it walks the names again, breaks at the first null name and maps each name through triggersHm. It adds the template when the mapped ID is non-null and equals the template's getTriggerID. The name-to-ID mapping does not depend on the template at all, yet it is repeated once per template. The nested else block and the out-of-step indentation make it hard to see that the break only ends the inner loop.

I plan to resolve the names once into an ordered list of IDs, inside a small private resolveTriggerIds. Resolution walks the names in order, stops at the first null, skips names the map does not know, and keeps duplicates. The template loop then compares each template's getTriggerID against that list. The outer loop is still over templates and the inner one over IDs, so the output order is unchanged. Each ID in the list adds the template once, so a repeated name still adds it twice.

I considered the other shape that the code suggests: invert the loops and iterate names on the outside. That would reorder the result, grouping templates by name instead of keeping template order. Callers probably show these templates in list order, so that is not acceptable. Precomputing the IDs keeps the exact iteration order and removes the repeated work.

The failure cases need care. Today triggersHm is only dereferenced when templates exist, the array is non-empty and a non-null name is reached. I therefore call resolveTriggerIds inside the existing condition that checks remoteQuestionTemplates for null, size() > 0 and triggerIds.length > 0, not before it. I keep the size() > 0 check there on purpose. With an empty template list and a null map, today's code returns an empty list, and it must not start throwing.

The same reasoning covers the other cases. With templates present and a null map, both versions throw at the first non-null name. A template whose getTriggerID is null throws in both versions as soon as there is at least one resolved ID to compare against. If nothing resolves, today's short-circuit on triggerID != null avoids the call, and the new code has an empty ID list, so it never calls getTriggerID either. A null triggerIds array throws on .length in both whenever the template list is non-empty. The only other difference is that getTriggersHm is now fetched inside the condition rather than before it. It is a plain getter on the defaults, so moving it is harmless.

Here is a concrete case. Take triggersHm mapping "Login" to T1 and "Logout" to T2, and templates Q1 on T1 and Q2 on T2. The names {"Login", null, "Logout"} currently give [Q1]. For Q1 the inner loop sees "Login", matches and adds, then breaks at null. For Q2 it sees "Login", does not match, and breaks. In the new version the resolved list is [T1], and Q1 matches it while Q2 does not, so the result is again [Q1]. The names {"Login", "Unknown", "Login"} give [Q1, Q1] both ways: the resolved list is [T1, T1], and "Unknown" is skipped exactly as the old triggerID != null test skipped it.

The two question-by-template lookups share their whole filter. getReQuestionsWithTemplateId already builds the filtered list in source order. So getReQuestionsHmWithTemplateId can iterate that list and put each entry under getRemoteEngineerQID. Because the list is in order, a later duplicate ID still replaces an earlier one, which is what its comment promises.

Both methods throw today when getReQuestions is null, and the new versions keep that. A question with a null template ID still throws at equals in both. I update that method's comment, because "Same filter as above" becomes literal reuse rather than a copy. The list method keeps its name and signature, so nothing outside changes.

In parse, the comment already notes that getJSONObject throws on a missing key rather than returning null. That makes the checks on reQuestions and defaults dead code. With them gone the defaults are built in three straight lines, and the comment about double wrapping now points at questionDefaults.

The order is unchanged. The optional questionnaire is still read with optJSONObject before "Defaults" is fetched. A missing "Defaults" still throws into the existing catch before the questionnaire bean is set. The response code and description remain set in that case.

The remaining tidying is small. The triggers, templates-by-id and field-type lookups switch to the accessor. I also drop the size() > 0 half of several emptiness checks where it only guards a for loop or a HashMap.get. Iterating an empty list does nothing, and get on an empty map returns null, so getTriggerName, getTriggerId, getTriggersOfAScreen and getRemoteEngineerQuestionTemplateWithTemplateId return exactly what they returned before. getTriggersOfAScreen keeps its substring match and still returns an empty list, never null.

Tests should pin the observable contracts so that the refactor can be judged against them. For template-by-trigger lookup: the stop at the first null name, duplicates for repeated names, skipped unknown names, template order, and an empty array or empty template list giving an empty list. For question lookup: the list and the map agree on membership, and the later duplicate ID wins. For parse: a body without "Defaults" leaves the questions bean null but keeps the response code. Finally, any lookup on an unparsed instance still throws NullPointerException.

@@ -79,16 +79,12 @@
 				// questionnaire is optional while the questions object is required.
 				JSONObject satisfactionQuestionnaire = response.optJSONObject("SatisfactionQuestionnaire");
 				
-				if(reQuestions != null){
-					JSONObject defaults = reQuestions.getJSONObject("Defaults");
-					if(defaults != null){
-						// The defaults are wrapped twice, and the lookups unwrap them again
-						// through getQuestionDefaults.
-						QuestionDefaultsJson questionDefaultsJson = new QuestionDefaultsJson(defaults);
-						RemoteEngineerQuestionsJson remoteEngineerQuestionsJson = new RemoteEngineerQuestionsJson(questionDefaultsJson);
-						setRemoteEngineerQuestions(remoteEngineerQuestionsJson);
-					}
-				}
+				// getJSONObject throws on a missing key and never returns null, so no null
+				// checks are needed. The defaults are wrapped twice, and the lookups unwrap
+				// them again through questionDefaults.
+				JSONObject defaults = reQuestions.getJSONObject("Defaults");
+				QuestionDefaultsJson questionDefaultsJson = new QuestionDefaultsJson(defaults);
+				setRemoteEngineerQuestions(new RemoteEngineerQuestionsJson(questionDefaultsJson));
 				
 				if(satisfactionQuestionnaire != null){
 					SatisfactionQuestionnaireJson satisfactionQuestionnaireJson = new SatisfactionQuestionnaireJson(satisfactionQuestionnaire);
@@ -107,12 +103,20 @@
 	}
 	
 	/**
+	 * Shared entry point for every lookup below. It still needs parse to have set
+	 * RemoteEngineerQuestions and throws NullPointerException when it has not.
+	 */
+	private QuestionDefaultsJson questionDefaults(){
+		return RemoteEngineerQuestions.getQuestionDefaults();
+	}
+
+	/**
 	 * Linear search that returns the name of the first trigger whose ID equals triggerID, or null
 	 * when the list is null, empty or has no match.
 	 */
 	public String getTriggerName(String triggerID){
-		ArrayList<TriggerNameJson> triggerNames = RemoteEngineerQuestions.getQuestionDefaults().getTriggerNames();
-		if(triggerNames != null && triggerNames.size() > 0){
+		ArrayList<TriggerNameJson> triggerNames = questionDefaults().getTriggerNames();
+		if(triggerNames != null){
 			for (TriggerNameJson triggerNameJson : triggerNames) {
 				if(triggerNameJson.getTriggerID().equals(triggerID)){
 					return triggerNameJson.getTriggerName();
@@ -127,8 +131,8 @@
 	 * when the map is null or empty or has no such name.
 	 */
 	public String getTriggerId(String triggerName){
-		HashMap<String, String> triggersHm = RemoteEngineerQuestions.getQuestionDefaults().getTriggersHm();
-		if(triggersHm != null && triggersHm.size() > 0){
+		HashMap<String, String> triggersHm = questionDefaults().getTriggersHm();
+		if(triggersHm != null){
 			return triggersHm.get(triggerName);
 		}
 		return null;
@@ -139,9 +143,9 @@
 	 * "LoginSubmit" and "PostLogin". Returns an empty list, never null, when nothing matches.
 	 */
 	public ArrayList<TriggerNameJson> getTriggersOfAScreen(String screenName){
-		ArrayList<TriggerNameJson> triggerNames = RemoteEngineerQuestions.getQuestionDefaults().getTriggerNames();
+		ArrayList<TriggerNameJson> triggerNames = questionDefaults().getTriggerNames();
 		ArrayList<TriggerNameJson> triggerOfScreen = new ArrayList<TriggerNameJson>();
-		if(triggerNames != null && triggerNames.size() > 0){
+		if(triggerNames != null){
 			for (TriggerNameJson triggerNameJson : triggerNames) {
 				if(triggerNameJson.getTriggerName().contains(screenName)){
 					triggerOfScreen.add(triggerNameJson);
@@ -154,38 +158,52 @@
 	
 	/**
 	 * The array holds trigger names, and each one is mapped to an ID through triggersHm before it
-	 * is compared. For each template, names are checked in order and checking stops at the first
-	 * null, so with {"A", null, "B"} only "A" counts. A template is added once per matching name,
-	 * so a repeated name adds it twice. An empty array gives an empty list.
+	 * is compared. Names are resolved once, in order, and resolution stops at the first null, so
+	 * with {"A", null, "B"} only "A" counts; names without an ID are skipped. A template is added
+	 * once per matching name, so a repeated name adds it twice. An empty array gives an empty list.
 	 */
 	public ArrayList<RemoteEngineerQuestionTemplateJson> getRemoteEngineerQuestionTemplate(String triggerIds[]){
-		ArrayList<RemoteEngineerQuestionTemplateJson> remoteQuestionTemplates = RemoteEngineerQuestions.getQuestionDefaults().getRemoteEngineerQuestionTemplates();
+		ArrayList<RemoteEngineerQuestionTemplateJson> remoteQuestionTemplates = questionDefaults().getRemoteEngineerQuestionTemplates();
 		ArrayList<RemoteEngineerQuestionTemplateJson> templatesOfTigger = new ArrayList<RemoteEngineerQuestionTemplateJson>();
-		HashMap<String, String> triggersHm = RemoteEngineerQuestions.getQuestionDefaults().getTriggersHm();
 		if(remoteQuestionTemplates != null && remoteQuestionTemplates.size() > 0 && triggerIds.length > 0){
+			ArrayList<String> wantedTriggerIds = resolveTriggerIds(triggerIds);
 			for (RemoteEngineerQuestionTemplateJson remoteEngineerQuestionTemplateJson : remoteQuestionTemplates) {
-				for(String triggerName : triggerIds){
-					if(triggerName == null){
-						break;
-					}else{
-						String triggerID = triggersHm.get(triggerName);
-					if(triggerID != null && remoteEngineerQuestionTemplateJson.getTriggerID().equals(triggerID)){
+				for(String triggerID : wantedTriggerIds){
+					if(remoteEngineerQuestionTemplateJson.getTriggerID().equals(triggerID)){
 						templatesOfTigger.add(remoteEngineerQuestionTemplateJson);
 					}
-					}
 				}
 			}
 		}
 		return templatesOfTigger;
 	}
+
+	/**
+	 * Maps trigger names to IDs through triggersHm, in order, stopping at the first null name and
+	 * skipping names that have no ID. Repeated names give repeated IDs.
+	 */
+	private ArrayList<String> resolveTriggerIds(String triggerNames[]){
+		HashMap<String, String> triggersHm = questionDefaults().getTriggersHm();
+		ArrayList<String> resolved = new ArrayList<String>();
+		for(String triggerName : triggerNames){
+			if(triggerName == null){
+				break;
+			}
+			String triggerID = triggersHm.get(triggerName);
+			if(triggerID != null){
+				resolved.add(triggerID);
+			}
+		}
+		return resolved;
+	}
 	
 	
 	/**
 	 * Returns the first template whose template ID equals templateId, or null when there is none.
 	 */
 	public RemoteEngineerQuestionTemplateJson getRemoteEngineerQuestionTemplateWithTemplateId(String templateId){
-		ArrayList<RemoteEngineerQuestionTemplateJson> remoteQuestionTemplates = RemoteEngineerQuestions.getQuestionDefaults().getRemoteEngineerQuestionTemplates();
-		if(remoteQuestionTemplates != null && remoteQuestionTemplates.size() > 0){
+		ArrayList<RemoteEngineerQuestionTemplateJson> remoteQuestionTemplates = questionDefaults().getRemoteEngineerQuestionTemplates();
+		if(remoteQuestionTemplates != null){
 			for (RemoteEngineerQuestionTemplateJson remoteEngineerQuestionTemplateJson : remoteQuestionTemplates) {
 				if(remoteEngineerQuestionTemplateJson.getQuestionTemplateID().equals(templateId)){
 					return remoteEngineerQuestionTemplateJson;
@@ -200,7 +218,7 @@
 	 * empty if none match.
 	 */
 	public ArrayList<ReQuestionJson> getReQuestionsWithTemplateId(String templateId){
-		ArrayList<ReQuestionJson> reQuestions = RemoteEngineerQuestions.getQuestionDefaults().getReQuestions();
+		ArrayList<ReQuestionJson> reQuestions = questionDefaults().getReQuestions();
 		ArrayList<ReQuestionJson> reQuestionsTemplates = new ArrayList<ReQuestionJson>();
 		for (ReQuestionJson reQuestionJson : reQuestions) {
 			if(reQuestionJson.getRemoteEngineerQTemplateID().equals(templateId)){
@@ -211,16 +229,13 @@
 	}
 	
 	/**
-	 * Same filter as above, but keyed by question ID, so a later question with a duplicate ID
-	 * replaces the earlier one.
+	 * The questions of getReQuestionsWithTemplateId, keyed by question ID in list order, so a
+	 * later question with a duplicate ID replaces the earlier one.
 	 */
 	public HashMap<String, ReQuestionJson> getReQuestionsHmWithTemplateId(String templateId){
-		ArrayList<ReQuestionJson> reQuestions = RemoteEngineerQuestions.getQuestionDefaults().getReQuestions();
 		HashMap<String, ReQuestionJson> reQuestionsTemplates = new HashMap<String, ReQuestionJson>();
-		for (ReQuestionJson reQuestionJson : reQuestions) {
-			if(reQuestionJson.getRemoteEngineerQTemplateID().equals(templateId)){
-				reQuestionsTemplates.put(reQuestionJson.getRemoteEngineerQID(), reQuestionJson);
-			}
+		for (ReQuestionJson reQuestionJson : getReQuestionsWithTemplateId(templateId)) {
+			reQuestionsTemplates.put(reQuestionJson.getRemoteEngineerQID(), reQuestionJson);
 		}
 		return reQuestionsTemplates;
 	}
@@ -233,7 +248,7 @@
 	 * none matches.
 	 */
 	public String getResponseFieldTypeName(String responseFieldTypeId){
-		ArrayList<ResponseFieldTypeJson> responseFieldTypes = RemoteEngineerQuestions.getQuestionDefaults().getResponseFieldTypes();
+		ArrayList<ResponseFieldTypeJson> responseFieldTypes = questionDefaults().getResponseFieldTypes();
 		for (ResponseFieldTypeJson responseFieldTypeJson : responseFieldTypes) {
 			if(responseFieldTypeJson.getResponseFieldTypeID().equals(responseFieldTypeId)){
 				return responseFieldTypeJson.getResponseFieldTypeName();
